The chat list preview only knows two kinds of attachment. Images show a fixed label and command messages describe themselves. Every other message falls back to its text content. Voice notes, videos, shared locations and files therefore probably show an empty or meaningless line in the conversation list.

Each common media type should get a recognisable bracketed label, with a short detail where the attachment carries one: the duration for audio and video, and the address or file name for locations and files. Long details should be shortened so they cannot swamp a list row. Plain text and command previews stay exactly as they are.

Right now getPreviewText makes three choices. It reads the message's attachment. An ImageAttachment gives the literal "[图片]". A CommandAttachment gives commandAttachment.getDesc, with the outgoing flag taken from getDirect. Everything else falls through to message.getContent(), and a null result becomes "". The only media type the list understands is images. For an audio, video, location or file message the SDK attachment carries the real information, and the text content of such a message is probably empty or generic. That leaves a blank or confusing preview row. The fix belongs in this method, because building the list preview from the message is this class's own job.

I want a small family of labels in the same bracketed style as the image label: "[语音]", "[视频]", "[位置]" and "[文件]". Each gets an optional detail after a single space. Audio and video attachments both expose a duration, which the SDK reports in milliseconds. A location attachment exposes an address, and a file attachment exposes a display name. I keep the labels as private static constants next to the fields, and "[图片]" moves into one of them too, so all five are defined in one place. The literal text of the image preview does not change.

Order matters in the instanceof chain. In the SDK, ImageAttachment, AudioAttachment and VideoAttachment all extend FileAttachment. The image check already comes first, and I leave it and the command branch where they are so their behaviour is untouched. Audio and video then have to be tested before FileAttachment, or every voice note would preview as a file. LocationAttachment is not a file attachment, but I place it before the file check anyway so the chain reads from specific to general. A short comment on the file branch records why it comes last.

There is one more gap. A media message may reach the list without a parsed attachment, or with an attachment of some other class. Today that case shows getContent. For the five media types I would rather show the bare label of the type. I already use MsgTypeEnum in getMessageType, so the final else branch asks a small switch for a label based on message.getMsgType(). The switch returns null for every other type, so text, tip, notification and custom messages still show getContent exactly as before. A null type also returns null, which matches how getMessageType already copes with a missing type.

I considered another approach: switch on the message type first and only then inspect the attachment. That would read the type in two places and complicate the command branch, whose attachment is a custom one and should not care about the type. Keeping the attachment chain as the primary decision keeps today's branches byte-for-byte equivalent. The type switch then only serves as a fallback.

Durations need a compact, stable format. I format them as m:ss, switching to h:mm:ss from one hour on, rounding to the nearest second. I use Locale.US in String.format so digits never come out in a locale-specific script. That needs a new import of java.util.Locale. A positive duration under half a second would round to zero, so I clamp it to at least one second, because "0:00" for a real recording looks broken. A zero or negative duration means the SDK did not fill it in. It yields an empty detail, and the preview is then just the label.

For audio I use the same m:ss format as for video rather than a separate seconds-only style. One formatter is easier to test, and a voice note longer than a minute still reads correctly.

Addresses and file names can be arbitrarily long, and a file name can easily be thirty or more characters. The detail is therefore trimmed, carriage returns and line feeds become spaces so the preview stays on one line, and anything over twenty characters is cut and given a trailing ellipsis. The cut must not split a surrogate pair, or an emoji in a file name would leave a lone high surrogate and render as garbage. If the last kept char is a high surrogate, I step back one. A null address or display name gives an empty detail, and the bare label is used.

Callers need no changes. MessageListPanel still builds a ChatMessage from the IMMessage, and the return type and the never-null guarantee of getPreviewText stay as they are. The helpers are private and static, so ChatRoomMessageWrapper, which extends this class, cannot clash with them. Any override it has of getPreviewText keeps working. I place the helpers after getItemType at the end of the class, away from the getter block, so the profile getters keep their current order.

Here are two concrete inputs. An audio message with an AudioAttachment reporting 5300 ms and empty text content previews today as "", assuming getContent is empty for it, as it probably is. Under the new lines, 5300 plus 500 divided by 1000 gives 5 seconds, so the preview is "[语音] 0:05". A video of 3725000 ms becomes "[视频] 1:02:05".

A file attachment whose display name is "quarterly_report_final_version.pdf" previews today as whatever the text content holds. Under the new lines it becomes "[文件] quarterly_report_fin…", because the first twenty characters are kept and the ellipsis is appended. A location with a blank address shows just "[位置]".

Some things do not move. A text message with content "hey" has no attachment and type text, so getTypeLabel returns null and the preview is still "hey". An image still shows "[图片]". Command attachments still go through getDesc with the same direction comparison. The final null-to-"" conversion stays, so getPreviewText never returns null.

The doc comment on getPreviewText currently says every other message shows its text content. That would become false, so I rewrite it to describe the new labels, the details and the type-based fallback. I also add a comment on the constants explaining why details are capped.

A test should pin down several things. The audio and video previews at a few boundaries: 0 ms gives the bare label, 400 ms gives "0:01", 65000 ms gives "1:05" and 3600000 ms gives "1:00:00". A file name just over the limit, with an emoji straddling the cut, should show no broken surrogate. A file with a null display name should give "[文件]". An audio message checks that it does not preview as a file. A media-typed message with a null attachment should get the bare label. Finally, the existing "hey" text case and an image case confirm that those previews are unchanged.

@@ -20,19 +20,33 @@
 import cn.lannenia.im.custom.command.ChatRoomRedPackageAttachment;
 
 import com.example.work.bean.keep.ChatBubbleBean;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMessage extends BaseChatItem {
 	public IMMessage message;
 	public AtInfo atInfo;
 	public ExtInfo extInfo;
+
+	// Preview labels for media messages. A detail such as a file name or an address is cut to
+	// PREVIEW_DETAIL_MAX_LENGTH characters so that one long value cannot crowd out the list row.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_AUDIO = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final int PREVIEW_DETAIL_MAX_LENGTH = 20;
 
 	public ChatMessage(IMMessage message) {
 		this.message = message;
@@ -389,7 +403,10 @@
 
 	/**
 	 * Image attachments get a fixed label. Command attachments describe themselves, given whether
-	 * getDirect equals the outgoing direction value. Every other message shows its text content.
+	 * getDirect equals the outgoing direction value. Audio and video attachments add their
+	 * duration to a label, and location and file attachments add their address or display name.
+	 * Every other message shows its text content, except that an image, audio, video, location or
+	 * file message whose attachment is missing or of another kind shows the bare label of its type.
 	 */
 	@Override
 	public String getPreviewText() {
@@ -397,12 +414,22 @@
 		if (null != message) {
 			MsgAttachment attachment = message.getAttachment();
 			if (attachment instanceof ImageAttachment) {
-				content = "[图片]";
+				content = LABEL_IMAGE;
 			}else if (attachment instanceof CommandAttachment) {
 				CommandAttachment commandAttachment = (CommandAttachment) attachment;
 				content = commandAttachment.getDesc(getDirect() == MsgDirectionEnum.Out.getValue());
+			} else if (attachment instanceof AudioAttachment) {
+				content = getAudioPreview((AudioAttachment) attachment);
+			} else if (attachment instanceof VideoAttachment) {
+				content = getVideoPreview((VideoAttachment) attachment);
+			} else if (attachment instanceof LocationAttachment) {
+				content = getLocationPreview((LocationAttachment) attachment);
+			} else if (attachment instanceof FileAttachment) {
+				// Checked after audio and video, which are file attachments as well.
+				content = getFilePreview((FileAttachment) attachment);
 			} else {
-				content = message.getContent();
+				String label = getTypeLabel(message.getMsgType());
+				content = null != label ? label : message.getContent();
 			}
 		}
 		return content != null ? content : "";
@@ -436,4 +463,91 @@
 	public int getItemType() {
 		return 1;
 	}
+
+	/**
+	 * The bracketed label for a media message type, or null when the type previews as its text
+	 * content.
+	 */
+	private static String getTypeLabel(MsgTypeEnum type) {
+		if (null == type) {
+			return null;
+		}
+		switch (type) {
+			case image:
+				return LABEL_IMAGE;
+			case audio:
+				return LABEL_AUDIO;
+			case video:
+				return LABEL_VIDEO;
+			case location:
+				return LABEL_LOCATION;
+			case file:
+				return LABEL_FILE;
+			default:
+				return null;
+		}
+	}
+
+	private static String getAudioPreview(AudioAttachment attachment) {
+		return withDetail(LABEL_AUDIO, formatDuration(attachment.getDuration()));
+	}
+
+	private static String getVideoPreview(VideoAttachment attachment) {
+		return withDetail(LABEL_VIDEO, formatDuration(attachment.getDuration()));
+	}
+
+	private static String getLocationPreview(LocationAttachment attachment) {
+		return withDetail(LABEL_LOCATION, shortenDetail(attachment.getAddress()));
+	}
+
+	private static String getFilePreview(FileAttachment attachment) {
+		return withDetail(LABEL_FILE, shortenDetail(attachment.getDisplayName()));
+	}
+
+	/**
+	 * Appends the detail after a space, or returns the bare label when there is no detail.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding to the nearest second.
+	 * Any positive duration shows at least one second, and zero or less gives "".
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		long seconds = Math.max(1, (millis + 500) / 1000);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Trims the text, turns line breaks into spaces and cuts it to PREVIEW_DETAIL_MAX_LENGTH
+	 * characters followed by an ellipsis, never splitting a surrogate pair. Null gives "".
+	 */
+	private static String shortenDetail(String text) {
+		if (null == text) {
+			return "";
+		}
+		String detail = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (detail.length() <= PREVIEW_DETAIL_MAX_LENGTH) {
+			return detail;
+		}
+		int end = PREVIEW_DETAIL_MAX_LENGTH;
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end) + "…";
+	}
 }
